ControlPublisher spells out the tap action twice, once for stateful and once for stateless controls, with the same launch intent lookup, the same request code 8731 and the same bare flag number 201326592. The two copies must agree for both kinds of control to share one PendingIntent, yet nothing enforces that, so a change to one can silently miss the other. Define the tap action once, with readable flags and a named request code, and leave in each branch only the building of its own control. The published controls and their tap behaviour must stay exactly as they are.

The method a(value) chooses between two branches on flowMode, and each branch does three jobs: it creates a PendingIntent, builds a Control, and passes that Control to collector.a. Only the middle job depends on the branch. The PendingIntent.getActivity call is the same long line in both places, including the getLaunchIntentForPackage lookup, the fallback to an empty Intent, the request code 8731 and the flags 201326592. The existing comment says that both branches resolve to the same PendingIntent, but that only holds while two separate copies are kept identical by hand.

This matters because the platform matches a PendingIntent on its request code and on the intent's identity. If somebody changed 8731 or the intent in the stateful branch only, the stateless controls would quietly get a different PendingIntent, and the compiler would not object. The flag number adds to the problem: it needs a comment in each branch to explain it, and a wrong digit would be hard to spot in review.

I want one private function, openAppIntent, that takes a Context and returns the PendingIntent, with the request code as a named constant beside it. The flags become PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE. Those two are 134217728 and 67108864, which add up to 201326592, so the value handed to the platform is the same and the explanatory comments are no longer needed. The explanation of the launch intent and its fallback moves to the function's documentation, where it covers both kinds of control.

I also considered merging the whole builder chain, since both branches set a title and other shared fields. The two chains start from different builders, though, and the stateful one also goes through wrapBuilder and setControlTemplate. A common abstraction over them would need a wrapper or casts, and would be harder to read than two short chains. What can be shared cleanly is the delivery: the when becomes an expression that yields the Control, and a single collector.a(control) follows it. The trailing Unit in the stateful branch then has no purpose and goes away.

I pass the context in as a parameter and keep the contextOf(controlService) call inside each with(value) block. That leaves its name resolution exactly as it is today and makes the helper depend on nothing but a Context. The present line calls contextOf twice, once for getActivity and once for the package lookup, whereas the new code calls it once and uses the result for both. That is equivalent as long as contextOf returns the same context for the same service, which is probably the case. The helper's parameter type needs an import of android.content.Context.

Take flowMode 0 and a value whose controlId is "door-1". Today the first branch calls getActivity with 8731 and 201326592, builds a stateful control with the template for "door-1", and emits it once. With the new code the same branch gets its PendingIntent from openAppIntent with the same two numbers, builds the same control, and the shared call emits it once. Now take flowMode 1 in an app whose getLaunchIntentForPackage returns null. Today the stateless control gets a PendingIntent around an empty Intent, and it still does afterwards, because the elvis fallback is kept. Any flowMode other than 0 still takes the else branch.

The constructor and the signature of a do not change, so OpenDoorCollector can go on creating publishers with modes 0 and 1, and SuspendContinuation10 can go on holding one as its owner. A test should publish one ControlInfo through each mode and check that the collector receives exactly one Control with the expected controlId. It should also check that the PendingIntents of the two controls are equal, since that is the property the two copies put at risk. A further case without a launch intent should confirm that a control is still emitted.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.service.controls.Control
 import android.service.controls.templates.ControlTemplate
@@ -23,16 +24,12 @@
 ) : mA0<ControlInfo> {
 
     override suspend fun a(value: ControlInfo) {
-        when (flowMode) {
-            // The intent is the app's own launch intent from the package manager, or an empty
-            // Intent if none exists. Both branches use request code 8731 and the same intent, so
-            // they resolve to the same PendingIntent.
+        val control = when (flowMode) {
             0 -> with(value) {
-                // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                val pendingIntent = PendingIntent.getActivity(contextOf(controlService), 8731, contextOf(controlService).let { it.packageManager.getLaunchIntentForPackage(it.packageName) ?: Intent() }, 201326592)
+                val pendingIntent = openAppIntent(contextOf(controlService))
                 // The template is looked up by controlId and set only here, because
                 // Control.StatelessBuilder has no setControlTemplate.
-                val control = ControlBuilders.asStateful(
+                ControlBuilders.asStateful(
                     ControlBuilders.wrapBuilder(
                         ControlBuilders.statefulBuilder(controlId, pendingIntent)
                             .setTitle(title)
@@ -41,24 +38,41 @@
                     )
                 ).setControlTemplate(ControlBuilders.templateFor(controlId) as ControlTemplate)
                     .build()
-                collector.a(control)
-                Unit
             }
 
             else -> with(value) {
-                // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                val pendingIntent = PendingIntent.getActivity(contextOf(controlService), 8731, contextOf(controlService).let { it.packageManager.getLaunchIntentForPackage(it.packageName) ?: Intent() }, 201326592)
+                val pendingIntent = openAppIntent(contextOf(controlService))
                 // Stateless controls carry no template or status, so only the shared fields are
                 // set.
-                val control = ControlBuilders.asStateless(
+                ControlBuilders.asStateless(
                     ControlBuilders.statelessBuilder(controlId, pendingIntent)
                         .setTitle(title)
                         .setStructure(structure)
                         .setSubtitle(subtitleOf(controlService))
                 ).build()
-                collector.a(control)
             }
         }
+        collector.a(control)
+    }
+
+    /**
+     * Returns the tap action of both kinds of control. It wraps the app's own launch intent from
+     * the package manager, or an empty [Intent] if none exists. The request code and the intent
+     * are always the same, so all controls resolve to the same [PendingIntent].
+     */
+    private fun openAppIntent(context: Context): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent()
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private companion object {
+        const val OPEN_APP_REQUEST_CODE = 8731
     }
 
 }
